The gesture reset screen can only be submitted from the tick in the title bar. Pressing done or enter on the keyboard after typing the login password does nothing. Once the password is accepted there is a 200 ms window before the screen closes. A second tap in that window clears the lock again, shows the confirmation again and queues another finish. A rotation in that window leaves a fresh reset screen open even though the lock is already gone. After a wrong entry, the user has to clear the field by hand.

The reset should:
- accept the keyboard's submit key,
- take effect exactly once and then close, even across recreation,
- leave a wrong entry ready to retype.

Today the only way to submit the reset form is the right button of the title bar. Its listener's onRightClick calls comfirm, which reads edt_login_password and handles three cases. An empty entry shows the emptypwd error. A match with ConfigUtil's stored password shows pw_reset_lock_pattern, calls clearLock on LockPatternUtils, hides the keyboard and posts a finish through HandlerUtils 200 ms later. Anything else shows pw_wrong_lock_pattern. The password field itself has no editor action listener, so the done or enter key on the keyboard does nothing useful. That is odd on a screen whose whole content is one text field and a confirm action.

The 200 ms delay is what opens the double-submission gap. Nothing in comfirm remembers that a reset has already been accepted. Say the stored password is "abc", the user types "abc" and taps the tick twice within 200 ms. With the present lines, the info message is shown twice, clearLock runs twice and two finish runnables are queued. Once the keyboard can submit too, an enter press right after a tap hits the same path. Clearing twice is probably harmless in itself, but the stacked message and the extra queued finish are not what anyone intends.

A related gap is recreation inside that window. The posted runnable closes over the old activity instance. If the configuration changes after clearLock but before the runnable fires, the old instance is finished and a new reset screen is built from scratch. That new screen asks for a password to reset a lock that no longer exists.

My plan is one piece of state: a boolean isResetting that becomes true when the password is accepted. comfirm returns immediately while it is set. That covers every trigger, the title bar tick and the keyboard alike, because both funnel into comfirm. I also disable the password field at that point, so the user sees that input is no longer taken. Putting the guard in comfirm rather than in each caller keeps one rule in one place. The title bar listener stays untouched and simply benefits.

I considered cancelling the posted runnable instead of guarding against it. Nothing this screen already calls offers a way to remove a posted callback through HandlerUtils, so I avoid inventing one. Instead, the runnable checks isFinishing before calling finish. If the user pressed back during the window, the activity is already finishing by the default back handling and the runnable does nothing.

For recreation, I save isResetting in onSaveInstanceState under a private key. At the top of onCreate, right after super.onCreate, I check the restored bundle. If the flag was set, the lock was already cleared before the screen was rebuilt, so the only step still owed is closing. onCreate marks itself as resetting, calls finish and returns before inflating the layout. Finishing from onCreate is ordinary on Android. Returning early avoids building the title bar and reading ConfigUtil for a screen that will never be shown. If the bundle is null, or the flag was false, onCreate proceeds exactly as before.

For keyboard submission, I add a small setup step at the end of onCreate, after edt_login_password is found. It sets the IME option to IME_ACTION_DONE, so soft keyboards show a done key. It also attaches a TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo need new imports. The listener treats IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER key event as a submit, because hardware keyboards and some soft keyboards deliver that instead of an IME action. For the enter key, only ACTION_DOWN calls comfirm, while both down and up are consumed. Otherwise one physical press would arrive twice, and the up event could fall through to default handling. Any other action returns false so the framework keeps its normal behaviour.

I leave setSingleLine alone. The layout probably already declares the field as a single-line password input. Forcing it from code could disturb its password transformation or its height. Handling the raw enter key covers the case where the IME option alone is not honoured.

While restructuring comfirm, I split the success and failure branches into onResetAccepted and onResetRejected, which keeps comfirm readable with the new early return. The success path keeps its order: set the flag, disable the field, show the info message, clear the lock, hide the keyboard, post the delayed finish. The only behavioural addition is the flag and the disabled field. The failure path still shows pw_wrong_lock_pattern. It then requests focus on the field and selects all of its text, so the next keystrokes replace the wrong entry rather than appending to it. That matters most now that a user can stay on the keyboard the whole time. The empty case is unchanged and does not set the flag, so an empty submission can be corrected and resubmitted.

Take the wrong entry "abd" against a stored "abc". Today the error message appears and the field keeps "abd" with the cursor wherever it was. After the change, the same message appears, the field keeps focus and "abd" is fully selected, so typing "abc" yields exactly "abc". Take the double tap with "abc". After the change, the first tap sets isResetting, shows one message, clears once and queues one finish. The second tap returns at the guard. The queued runnable then finds the activity not yet finishing and finishes it.

onBackPressed stays as it is. It still ignores the back press while LockPatternUtils reports error-locked, and otherwise calls super.onBackPressed, hides the keyboard and finishes. A test on this screen calls onBackPressed directly, and it sees exactly today's behaviour. A back press during the closing window is already handled by the isFinishing check in the runnable, so no special case is needed there. The left title bar area and its INVISIBLE handling are also untouched.

The header comment at the top of the file says the title bar's right button runs comfirm and that it finishes after a short delay. Both remain true, but the comment is now incomplete. I extend it to mention the keyboard's done or enter key, that the lock is cleared once with later submissions ignored while closing, and that a screen recreated after the reset closes straight away. The other comments stay accurate. The one inside the success path moves with the code and gains a note about the isFinishing check.

A test should pin down several things:
- Two consecutive comfirm triggers with the right password lead to a single clearLock.
- After acceptance, the password field is disabled.
- An editor action of IME_ACTION_DONE submits.
- An enter key up alone does not submit.
- A wrong password leaves the text selected.
- An activity recreated from a bundle whose saved flag is true finishes in onCreate.
- onBackPressed in the error-locked state still does nothing, which the existing test already leans on.

@@ -1,7 +1,9 @@
 /*
  * Screen that clears the stored gesture pattern once the user re-enters their login password.
- * onCreate shows the saved user name, and the title bar's right button runs comfirm, which
- * compares the entry with the saved password, clears the lock and finishes after a short delay.
+ * onCreate shows the saved user name, and the title bar's right button or the keyboard's done
+ * or enter key runs comfirm, which compares the entry with the saved password, clears the lock
+ * once and finishes after a short delay. Further submissions while closing are ignored, and a
+ * screen recreated after the lock was cleared closes straight away.
  * While the pattern store reports error-locked, the title bar's left area is hidden and the back
  * key does nothing.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,17 @@
     private TitleBarView titleBarView;
 
     /**
+     * Key under which an accepted reset survives the screen being recreated.
+     */
+    private static final String STATE_RESETTING = "state_resetting";
+
+    /**
+     * True once the password has been accepted and the lock cleared; further submissions are
+     * ignored until the screen closes.
+     */
+    private boolean isResetting = false;
+
+    /**
      * CLEAR_TOP means that if this screen is already in the task, the activities above it are
      * removed instead of a second copy being stacked; isCloseSelf finishes the caller.
      */
@@ -54,6 +69,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESETTING, false)) {
+            // The lock was already cleared before the screen was recreated; only the closing step
+            // is still owed.
+            isResetting = true;
+            finish();
+            return;
+        }
         setContentView(R.layout.lock_pattern_reset);
         initTitleBar();
         driver_account_tv = (TextView) findViewById(R.id.driver_account_tv);
@@ -67,6 +89,32 @@
         }
 
         edt_login_password = (EditText) findViewById(R.id.edt_login_password);
+        initPasswordInput();
+    }
+
+    /**
+     * Lets the keyboard submit the form the same way as the title bar's confirm button.
+     */
+    private void initPasswordInput() {
+        edt_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    comfirm();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards deliver a plain enter key instead of
+                // an IME action; both halves are consumed but only the key-down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        comfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -105,28 +153,46 @@
     };
 
     private void comfirm() {
+        if (isResetting) {
+            // The lock has already been cleared and the screen is closing; a second tap or enter
+            // press must not clear it again or show the message again.
+            return;
+        }
         String passWord = edt_login_password.getText().toString();
         if (TextUtils.isEmpty(passWord)) {
             MessageBarUtil.showAppMsg(getString(R.string.emptypwd), TipType.error.getValue(), LockPatternResetActivity.this);
-        } else {
+        } else if (passWord.equals(ConfigUtil.getInstance().getPassword())) {
             // Plain string comparison with the password held by ConfigUtil; an empty entry was
             // already rejected above.
-            if (passWord.equals(ConfigUtil.getInstance().getPassword())) {
-                MessageBarUtil.showAppMsg(getString(R.string.pw_reset_lock_pattern), TipType.info.getValue(), LockPatternResetActivity.this);
-                LockPatternUtils.getInstance(ThinkDriveApplication.CONTEXT).clearLock();
-                ViewUtil.hiddenInputMethod(LockPatternResetActivity.this);
-                // The lock is cleared and the keyboard hidden first; finish runs 200 ms later
-                // through HandlerUtils.
-                HandlerUtils.postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 200);
-            } else {
-                MessageBarUtil.showAppMsg(getString(R.string.pw_wrong_lock_pattern), TipType.error.getValue(), LockPatternResetActivity.this);
+            onResetAccepted();
+        } else {
+            onResetRejected();
+        }
+    }
+
+    private void onResetAccepted() {
+        isResetting = true;
+        edt_login_password.setEnabled(false);
+        MessageBarUtil.showAppMsg(getString(R.string.pw_reset_lock_pattern), TipType.info.getValue(), LockPatternResetActivity.this);
+        LockPatternUtils.getInstance(ThinkDriveApplication.CONTEXT).clearLock();
+        ViewUtil.hiddenInputMethod(LockPatternResetActivity.this);
+        // The lock is cleared and the keyboard hidden first; finish runs 200 ms later through
+        // HandlerUtils, unless the screen has already started closing another way meanwhile.
+        HandlerUtils.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
             }
-        }
+        }, 200);
+    }
+
+    private void onResetRejected() {
+        MessageBarUtil.showAppMsg(getString(R.string.pw_wrong_lock_pattern), TipType.error.getValue(), LockPatternResetActivity.this);
+        // Keep the field focused with the wrong entry selected so the next keystrokes replace it.
+        edt_login_password.requestFocus();
+        edt_login_password.selectAll();
     }
 
     @Override
@@ -138,6 +204,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESETTING, isResetting);
     }
 
     @Override
